Closing the price dropdown and closing the rank dropdown from their own headers each spell out the same idle-look-and-dismiss steps, so a change to one can easily miss the other. Have that behaviour defined once for both, with nothing different on screen.

When a header's dropdown is already open, the else branch for price paints tvPrice with #999999, sets ivPrice to icon_unchoosed_down and dismisses pricePopupWindow if it is not null. The rank branch does exactly the same with tvStatus, ivRank and rankPopupWindow. Only the three objects differ; the colour, the drawable, the null check and the order are identical. If the idle colour or arrow changes, both copies have to be found and kept in step by hand.

I put those steps in one private method that takes the window, the label and the arrow, and call it from both branches. I leave bg.setVisibility(GONE) in the branches, because bg is shared by the whole bar and does not belong to one dropdown. Calling setGone here instead would be shorter, but it is not equivalent: it closes both dropdowns, and it probably spares the label colour once a value has been picked, whereas these branches always go back to #999999. I state that difference in a comment on the new method so nobody merges the two by accident. The null check stays as it is, since this is purely a restructuring.

Take the price list open with tvPrice still reading 价格. A tap on the header today gives #999999 text, icon_unchoosed_down, a dismissed window and a hidden bg. Through the shared method the same four things happen in the same order. Take rank open with some picked value in tvStatus: today the text stays and its colour becomes #999999, and that also holds afterwards, because the method never looks at the text.

The flag flip after the rank branch, isPopOpen2 = !isPopOpen2, is untouched, so the next tap opens the list again. PriceRankingActivity only uses setData and setOnChooseCallBack, and neither changes. A test should open each dropdown, tap its header again, and check label colour, arrow, window and bg, once with the default label and once after a pick.

@@ -182,12 +182,7 @@
                     ivPrice.setImageResource(R.drawable.icon_choosed_down);
                     bg.setVisibility(VISIBLE);
                 } else {
-                    tvPrice.setTextColor(Color.parseColor("#999999"));
-
-                    ivPrice.setImageResource(R.drawable.icon_unchoosed_down);
-                    if (pricePopupWindow != null) {
-                        pricePopupWindow.dismiss();
-                    }
+                    closeDropdown(pricePopupWindow, tvPrice, ivPrice);
                     bg.setVisibility(GONE);
                 }
 
@@ -239,11 +234,7 @@
                     bg.setVisibility(VISIBLE);
 
                 } else {
-                    tvStatus.setTextColor(Color.parseColor("#999999"));
-                    ivRank.setImageResource(R.drawable.icon_unchoosed_down);
-                    if (rankPopupWindow != null) {
-                        rankPopupWindow.dismiss();
-                    }
+                    closeDropdown(rankPopupWindow, tvStatus, ivRank);
                     bg.setVisibility(GONE);
                 }
                 isPopOpen2 = !isPopOpen2;
@@ -290,6 +281,15 @@
         bg.setVisibility(GONE);
     }
 
+    // Unlike setGone, this always returns the label to the idle color, even after a pick.
+    private void closeDropdown(OneListPopupWindow window, TextView label, ImageView arrow) {
+        label.setTextColor(Color.parseColor("#999999"));
+        arrow.setImageResource(R.drawable.icon_unchoosed_down);
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     //初始化数据
     public void setData(List<Map<String, String>> price, List<Map<String, String>> rank) {
 
